When an invite can't be sent, the screen gives the user no indication. If the invite request fails on the network, the progress dialog simply closes. If the server's reply can't be read, the failure is only printed to the log. In department mode, a department id that isn't numeric makes submitting throw right after the progress dialog opens. The user should always learn that the invite did not go through, with a short message in the app's usual toast style, and the screen should stay usable so they can try again.

The submit button leads to one of two requests: apiAddDepartInviteUser for department mode, or apiAddInviteUser for class mode. Both share the same shape. They add the header, show a progress dialog, and issue a GET with an AsyncHttpResponseHandler. On success they parse HasError and either toast the server's message or toast "邀请成功" and finish. The weak spots are the paths where no server message arrives.

In both requests, onFailure only calls CommonUtils.cancelProgressDialog(). A dropped connection or a timeout therefore looks identical to the user tapping nothing: the dialog flashes and disappears. The screen stays open with no explanation. The catch around the JSON parsing behaves the same way. It prints the stack trace and cancels the dialog. A reply that isn't the expected JSON object, or one missing HasError, leaves the user guessing whether the invite happened.

The department request also has a sharper problem. The URL is built inline with Long.parseLong(selectClass.getClass_ID()). That expression is evaluated after showProgressDialog has already run. The existing comment admits that parseLong "throws before the request is sent". onClick only checks that Class_ID is non-empty with StringUtil.empty. So an id like "abc" passes that check, and a NumberFormatException escapes from the click handler with the progress dialog showing. That is a crash, not a validation message.

I'll parse the id into a local before touching the header or the dialog. If parseLong throws NumberFormatException, I toast "所选部门无效，请重新选择" and return, so no dialog opens and no request goes out. The URL then concatenates the parsed long, which gives the same text as today for any valid id. I considered moving the check into onClick beside the existing emptiness test. But the numeric requirement belongs only to the department request, because the class request sends Class_ID as a string. Keeping the check where the parse happens makes that coupling explicit. The comment above the request gets rewritten, since its claim about throwing will no longer be true.

For onFailure in both requests, I keep the cancel and then toast "邀请失败，请检查网络后重试". I use LogUtil.showTost(String), the same single-argument helper the file already uses for local messages. LogUtil.showToast with Message and ErrorCode stays reserved for server-reported errors. For the parse catch blocks, I toast "服务器返回数据异常，邀请结果未知". The wording is deliberately cautious: the request did reach the server, so the invite may well have been created, and telling the user it failed could lead to duplicate invites. In none of these branches does the activity finish, so the number and selection stay in place for a retry. I am leaving getData alone. Its failure affects the department list rather than the invite itself, and that is a separate concern.

Two examples show the difference. Take department mode with Class_ID "12", a valid mobile number and a teacher name, and suppose the network is down. Today the dialog opens and closes and nothing else happens. Afterwards, the dialog closes and the user sees "邀请失败，请检查网络后重试". Now take department mode with Class_ID "abc". Today parseLong throws inside onClick while the dialog is up, and the exception goes uncaught. Afterwards, the user sees "所选部门无效，请重新选择", no dialog appears, and nothing is sent. For class mode with a server reply of plain text, today only a stack trace appears. Afterwards, the uncertain-result toast is shown as well.

Nothing else changes. The success path, the "ADD_TEACHER" broadcast, the HasError handling and the query parameters are untouched. The teacher-name check still runs first, so a blank name still gets "请输入教师姓名" before the id is examined. A test should pin down three things. First, a non-numeric department id produces the new toast and no request or dialog. Second, a simulated onFailure in each request produces the network toast and leaves the activity running. Third, a malformed success body hits the catch and produces the uncertain-result toast without finishing.

@@ -394,18 +394,28 @@
         if ("".equals(teacherString)) {
             LogUtil.showTost("请输入教师姓名");
         } else {
+            // Class_ID must be numeric text; anything else is reported before the progress dialog
+            // opens, so no request is sent and the screen stays usable. The name is URI-encoded
+            // and the number, already checked by isMobileNO, is appended as it is.
+            long classId;
+            try {
+                classId = Long.parseLong(selectClass.getClass_ID());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                LogUtil.showTost("所选部门无效，请重新选择");
+                return;
+            }
             MyApplication.getInstance().addHearder();
             CommonUtils.showProgressDialog(this, "");
-            // Class_ID must be numeric text, because Long.parseLong throws before the request is
-            // sent; the name is URI-encoded and the number, already checked by isMobileNO, is
-            // appended as it is.
-            MyApplication.client.get("http://school.example:8080/Api/Department/ApiAppInviteDepartment" + "?Class_ID=" + Long.parseLong(selectClass.getClass_ID())
+            MyApplication.client.get("http://school.example:8080/Api/Department/ApiAppInviteDepartment" + "?Class_ID=" + classId
                     + "&TrueName=" + Uri.encode(teacherString) + "&Mobile=" + number, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onFailure(Throwable arg0, String arg1) {
                     super.onFailure(arg0, arg1);
                     CommonUtils.cancelProgressDialog();
+                    // The screen stays open so the user can retry once the connection is back.
+                    LogUtil.showTost("邀请失败，请检查网络后重试");
                 }
 
                 @Override
@@ -429,6 +439,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         CommonUtils.cancelProgressDialog();
+                        // The request reached the server, so the invite may exist; say the result is unknown.
+                        LogUtil.showTost("服务器返回数据异常，邀请结果未知");
                     }
                 }
             });
@@ -452,6 +464,8 @@
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
                 CommonUtils.cancelProgressDialog();
+                // The screen stays open so the user can retry once the connection is back.
+                LogUtil.showTost("邀请失败，请检查网络后重试");
             }
 
             @Override
@@ -472,6 +486,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtils.cancelProgressDialog();
+                    // The request reached the server, so the invite may exist; say the result is unknown.
+                    LogUtil.showTost("服务器返回数据异常，邀请结果未知");
                 }
             }
         });
